When a song download fails partway, the half-written file stays under the song's name. The list then ticks it as downloaded, and any good copy from before is already overwritten. Cancelling a re-download also deletes the earlier good copy.

A failed song in "download all" or "download missing" stops the chain without clearing it, so a later single tap can carry on an old chain. "Download missing" gives no feedback when nothing is missing.

Downloads should replace a song's file only once complete. Failures should be skipped within a chain, and a finished chain should say how many songs arrived and how many failed.

Today `DownloadTask.doInBackground` opens a `FileOutputStream` on `mTargetFile` with append false as soon as the server answers 200, then copies the body in 4096-byte chunks. Any exception in the loop returns `e.toString()`, and the `finally` only closes the streams and disconnects. So a connection that drops halfway leaves a truncated file under the song's own name. Because `songAlreadyDownloaded` matches names only, that file counts as stored. If the song had a good copy before, that copy was truncated when the stream opened. The non-200 branch returns before the output is opened, so only I/O failures after the open cause this.

Cancellation has a similar problem. `onCancelled` calls `downloadCanceled(mTargetFile)`, and that method deletes the file it is given. During "download all", every song is fetched again whether or not it exists. Cancelling the dialog on a song that was already stored therefore removes the good file along with the new bytes.

The chain logic has a gap on failure. `onPostExecute` with a non-null result only shows a toast. `downloadComplete` is never called, so `downloadAll` or `downloadAllMissing` stays true and `downloadShowProgress` stays on the failed song. Take songs A, B and C with "download all", where B fails. A finishes and the index moves to 1. B fails and everything stops with `downloadAll` still true. If the user later taps A, that download's `downloadComplete` sees the flag, moves the index to 2, and starts C unasked. A "download missing" chain has a quieter version of this. When `downloadMissingSongs` runs out of songs without finding a missing one, it starts nothing and leaves `downloadAllMissing` set. Starting it from the menu when everything is stored gives no feedback at all.

The fix I want is to write each download to a temporary file in the same directory and rename it onto the target only after the whole body is written. A file next to the target, named with an extra suffix, keeps the rename on the same storage, so no copy step is needed. Writing to the cache directory and moving later looks simpler, but the download directory may be on different storage, and a rename across storage fails.

The temporary name follows from the target. I put a static helper on `DownloadTask` that appends a `PART_SUFFIX` constant to the target's name. The task stores that as `mPartFile`, and the activity uses the same helper when starting a download, so both agree on the name. The temporary file's parent is the target's parent, and the target has already passed `isInsideDirectory`, so I leave that check alone.

`loadData` needs care here. It deletes every stored file whose lower-cased name is not a song name plus ".mp3". In a chain, `downloadComplete` starts the next download before it calls `loadData`. The next task's background thread may already have created its temporary file, and the cleanup would then delete it mid-write. The rename afterwards would fail, or the download would vanish. So the activity remembers the temporary file of the running download in a field. It is set in `downloadSong` just before `execute` and cleared at the top of `downloadComplete`. The cleanup skips exactly that name. Any other `.part` file matches no song and is still removed. That is what I want for leftovers from a process that died mid-download, so no separate sweep is needed.

In `doInBackground` I close the output explicitly after the loop and set it to null, so the `finally` does not close it twice. I check `isCancelled()` once more before renaming, so a cancel that lands after the last chunk does not replace the target. The rename is `mPartFile.renameTo(mTargetFile)`. On the usual Linux-backed storage this replaces an existing file in one step. If it returns false, I delete the target and try once more. If that also fails, the task returns "Could not save " plus the file name, which reaches the user through the normal error path. A local `saved` flag becomes true only after a successful rename.

In the `finally`, an unsaved, non-cancelled task deletes its temporary file if it exists. That covers exceptions and the failed-rename case. The non-200 branch never creates the file, so `exists()` keeps it quiet.

For cancellation I leave deletion to the activity. `onCancelled` now passes `mPartFile` to `downloadCanceled`. That method's comment already says it deletes "the partly downloaded file", and now that is literally what it gets. Its body stays untouched. The old song file survives a cancel.

For failures, `onPostExecute` calls a new `downloadFailed(result)` on the activity instead of toasting itself. It shows the same "Download error: " text as before. If a chain is running, it counts the failure and then calls `downloadComplete`, so the chain moves past the failed song just like a finished one. For counting I keep two fields. `chainAttempted` grows in `downloadComplete` whenever a chain flag is set, and `chainFailed` grows in `downloadFailed` just before that call. The number that arrived is attempted minus failed. This lets the existing advance logic in `downloadComplete` stay as it is.

`downloadCanceled` clears both flags before calling `downloadComplete`, so a cancel neither counts nor continues. That matches its existing comment. Both counters are reset next to `downloadShowProgress = 0` in the two menu branches.

The summary appears wherever a chain ends: in both end-of-list branches of `downloadComplete`, and in a new else branch of `downloadMissingSongs` that also clears `downloadAllMissing` when no missing song is left. With nothing attempted it says "No songs to download". Otherwise it says "Downloaded X of Y songs" and adds ", Z failed" when something failed. In the A, B, C example with B failing, the new flow goes like this. A arrives (attempted 1). B fails (failed 1, attempted 2) and the index moves to 2. C arrives (attempted 3), the index reaches 3, `downloadAll` clears, and the toast reads "Downloaded 2 of 3 songs, 1 failed". A later tap on A then only refreshes the list.

Callers will notice a few differences. A failed download now refreshes the list and restores the scroll, because it goes through `downloadComplete`. Cancelling keeps an existing copy. A failed re-download keeps the old file ticked. The new summary toasts appear. `modelItems`, its names and its 0/1 values are built exactly as before, so checks on them keep working.

A test should cover several cases. A body that fails midway should leave no file under the song name and keep the row at 0, or at 1 with the original bytes if a file existed. A temporary file left in the directory should be deleted on the next `loadData` when no download is running. A "download all" chain with one failing URL should reach the end with both flags false. "Download missing" with every song stored should clear its flag immediately.

@@ -2,10 +2,11 @@
  * Lists the songs of the first show of the stored organization, marks which ones already exist as
  * .mp3 files in the download directory, and downloads them on tap or in a chain started from the
  * menu. loadData rescans the directory, deletes stored files that match no song of the show, and
- * rebuilds the checkbox list; it runs on start, after a refresh, and after every finished or
- * cancelled download. Each download is a DownloadTask whose result comes back through
- * downloadComplete or downloadCanceled, which move the chain on using downloadAll,
- * downloadAllMissing and downloadShowProgress.
+ * rebuilds the checkbox list; it runs on start, after a refresh, and after every finished, failed
+ * or cancelled download. Each download is a DownloadTask that writes a temporary file and renames
+ * it onto the song's file only when complete; its result comes back through downloadComplete,
+ * downloadFailed or downloadCanceled, which move the chain on using downloadAll,
+ * downloadAllMissing and downloadShowProgress. A chain that ends shows how many songs arrived.
  */
 package com.telrafen.telrafen;
 
@@ -82,6 +83,15 @@
      * chain.
      */
     int downloadShowProgress = 0;
+    /**
+     * Songs the running chain has finished, successfully or not, and how many of them failed.
+     */
+    int chainAttempted = 0, chainFailed = 0;
+    /**
+     * Temporary file of the download now running, or null; loadData does not delete it.
+     */
+    File downloadingFile;
+    static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,12 @@
         }
 
         // Any stored file whose name is not a song of this show plus ".mp3", in any case, is
-        // removed, including files left from an earlier show.
+        // removed, including files left from an earlier show and temporary files left by an
+        // interrupted download. Only the temporary file of the download still running is kept.
         for (String name : names) {
+            if (downloadingFile != null && name.equals(downloadingFile.getName())) {
+                continue;
+            }
             if (!showSongs.contains(name.toLowerCase(Locale.ROOT))) {
                 findAndDeleteFile(path, name);
             }
@@ -202,6 +216,7 @@
         }
 
         DownloadTask d = new DownloadTask(this, target, "Downloading " + songName, this);
+        downloadingFile = DownloadTask.partFileFor(target);
         d.execute(s.songUrl);
     }
 
@@ -238,10 +253,12 @@
     }
 
     /**
-     * Streams one URL into one file off the main thread. doInBackground returns null on success or
-     * a message on HTTP or I/O failure, and onPostExecute uses that to choose between an error
-     * toast and downloadComplete. Cancelling the dialog cancels the task, which then runs
-     * onCancelled instead of onPostExecute.
+     * Streams one URL into a temporary file next to the target off the main thread and renames it
+     * onto the target only once the whole body is written, so a failed or cancelled download
+     * leaves any earlier copy untouched. doInBackground returns null on success or a message on
+     * HTTP or I/O failure, and onPostExecute uses that to choose between downloadFailed and
+     * downloadComplete. Cancelling the dialog cancels the task, which then runs onCancelled
+     * instead of onPostExecute.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         final DownloadSongs activity;
@@ -249,11 +266,20 @@
         private PowerManager.WakeLock mWakeLock;
         private ProgressDialog mPDialog;
         private File mTargetFile;
+        private File mPartFile;
+
+        /**
+         * Same directory as the target, so the finished file can be renamed into place.
+         */
+        static File partFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        }
 
         DownloadTask(Context context, File targetFile, String message, DownloadSongs a) {
             activity = a;
             mContext = context;
             mTargetFile = targetFile;
+            mPartFile = partFileFor(targetFile);
 
             mPDialog = new ProgressDialog(context);
             mPDialog.setMessage(message);
@@ -270,6 +296,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set once the temporary file has been renamed onto the target.
+            boolean saved = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -287,8 +315,9 @@
                 // published and the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                // Opened with append false, so an existing file of the same name is overwritten.
-                output = new FileOutputStream(mTargetFile, false);
+                // The body goes to the temporary file, opened with append false so a leftover of
+                // an earlier attempt is overwritten; the target is not touched until the end.
+                output = new FileOutputStream(mPartFile, false);
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -309,6 +338,21 @@
                     output.write(data, 0, count);
                 }
 
+                // The stream is closed before the rename so the whole body is on storage by the
+                // time the file shows under its song name.
+                output.close();
+                output = null;
+                if (isCancelled()) {
+                    return null;
+                }
+                // A rename normally replaces an existing target; if it does not, the old copy is
+                // removed and the rename tried once more.
+                if (!mPartFile.renameTo(mTargetFile)
+                        && !(mTargetFile.delete() && mPartFile.renameTo(mTargetFile))) {
+                    return "Could not save " + mTargetFile.getName();
+                }
+                saved = true;
+
             } catch (Exception e) {
                 Log.e("DownloadSongs", "error downloading songs", e);
                 return e.toString();
@@ -323,6 +367,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled task leaves its temporary file to downloadCanceled; on any other
+                // failure the file is removed here and the target keeps what it held before.
+                if (!saved && !isCancelled() && mPartFile.exists() && !mPartFile.delete()) {
+                    Log.w("DownloadTask", "failed to delete temporary file");
+                }
             }
             return null;
         }
@@ -352,8 +402,9 @@
         @Override
         protected void onCancelled() {
             mWakeLock.release();
-            // The activity deletes the partial file and refreshes the list.
-            activity.downloadCanceled(mTargetFile);
+            // The activity deletes the temporary file and refreshes the list; the target keeps
+            // whatever copy it held before the download started.
+            activity.downloadCanceled(mPartFile);
         }
 
         @Override
@@ -363,7 +414,7 @@
             mPDialog.dismiss();
             // null means success; anything else is the error text from doInBackground.
             if (result != null) {
-                Toast.makeText(mContext, "Download error: " + result, Toast.LENGTH_LONG).show();
+                activity.downloadFailed(result);
             } else {
                 activity.downloadComplete();
             }
@@ -410,6 +461,8 @@
             // missing-songs path bounds its own loop.
             if (arrayOfSongs.size() > 0) {
                 downloadShowProgress = 0;
+                chainAttempted = 0;
+                chainFailed = 0;
                 downloadAllSongs();
             }
             return true;
@@ -417,6 +470,8 @@
 
         if (id == R.id.download_missing_songs) {
             downloadShowProgress = 0;
+            chainAttempted = 0;
+            chainFailed = 0;
             downloadMissingSongs();
             return true;
         }
@@ -475,15 +530,50 @@
         }
         if (current != null && !songAlreadyDownloaded(current)) {
             downloadSong(current);
-        }
+        } else {
+            // Nothing is left to fetch, so the chain ends here with its summary instead of
+            // staying set until some later download finishes.
+            downloadAllMissing = false;
+            showChainSummary();
+        }
+    }
+
+    /**
+     * Shows the error of a failed download. In a chain the song counts as failed and the chain
+     * goes on with the next song instead of stopping with its flag still set.
+     */
+    public void downloadFailed(String error) {
+        Toast.makeText(this, "Download error: " + error, Toast.LENGTH_LONG).show();
+        if (downloadAll || downloadAllMissing) {
+            chainFailed += 1;
+        }
+        downloadComplete();
+    }
+
+    private void showChainSummary() {
+        if (chainAttempted == 0) {
+            Toast.makeText(this, "No songs to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = "Downloaded " + (chainAttempted - chainFailed) + " of " + chainAttempted
+                + " songs";
+        if (chainFailed > 0) {
+            message = message + ", " + chainFailed + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Moves a running chain on to its next song, then refreshes the list. A chain that reaches the
-     * end of the list clears its flag, so later downloads do not go on with it.
+     * end of the list clears its flag and shows its summary, so later downloads do not go on with
+     * it. A failed song was counted by downloadFailed before it gets here and is skipped.
      */
     public void downloadComplete() {
         //function called when a download is completed
+        downloadingFile = null;
+        if (downloadAll || downloadAllMissing) {
+            chainAttempted += 1;
+        }
         if (downloadAll) {
             // The index moves past the song just finished before the next lookup; reaching the
             // list size ends the chain.
@@ -492,6 +582,7 @@
                 downloadAllSongs();
             } else {
                 downloadAll = false;
+                showChainSummary();
             }
         } else if (downloadAllMissing) {
             downloadShowProgress += 1;
@@ -499,6 +590,7 @@
                 downloadMissingSongs();
             } else {
                 downloadAllMissing = false;
+                showChainSummary();
             }
         }
         // The list is rebuilt after any next step has started, so the new file shows as ticked and
